The highlight in a display item list can lose its item. Refreshing the highlighted item moves the highlighted position off it, even when the item stays where it was. Removing a highlighted first item leaves the list following an identifier that no longer exists. Setting the position alone leaves the previous identifier in force.

The highlighted position and the highlighted item should always agree, including when an item is told it has been highlighted. A refreshed item should keep its highlight wherever it lands. A position past the end should mean that nothing is highlighted. Otherwise users can act on the wrong entry.

The list holds the highlight in two forms. One is iHighlightedIndex, a position in iDisplayItems. The other is iHighlightedIdentifier, which counts only while iHighlightedIdentifierDefined is true and which HighlightedItem then prefers. That works only while both name the same item, and several paths here let them part.

The engine reads both forms. DisplayEngine returns getHighlightedIndex() and HighlightedItem() from the current list, and it also calls SelectHighlightedItem(). If the position and the identifier disagree, the entry shown as highlighted and the entry that gets opened can differ. I infer that selection goes by position, so a wrong index probably opens the wrong entry.

The worst case is UpdateDisplayItem. When the identifier matches the highlighted one, it removes the item, steps the index back if it is above 0, and hands the item to AddDisplayItem. AddDisplayItem steps the index forward only if the insertion point is at or before it. That rule is right for an item that is not highlighted, because the highlight should then slide past it. It is wrong for the highlighted item, whose new slot is itself the answer.

Take five sorted items with the highlight on position 2, identifier 30, and refresh that item without changing its order. Today the index drops to 1, the item goes back in at 2, and 2 <= 1 is false, so the index stays at 1 while the identifier is still 30. A second refresh takes the index to 0. With the new code the same refresh ends with index 2 and identifier 30, however often it is repeated.

Position 0 fails the other way. With the highlight on the first of five items, removal leaves the index at 0. Reinsertion at 0 then satisfies 0 <= 0 with a size above 1, so the index becomes 1. The item has not moved, but the position now names its neighbour. In the new code UpdateDisplayItem decides whether the item is highlighted before it leaves its slot. After AddDisplayItem returns, it looks for that same object and points the highlight at its slot, which gives 0 here.

When no identifier is followed, the item counts as highlighted if the index found for it equals iHighlightedIndex. That path suffers the same drift today, so it needs the same treatment. One consequence follows: if the item at the highlighted position moves to the end on a refresh, the highlight goes to the end with it. That matches the field comment, which already says the index follows the same item.

I considered correcting the arithmetic inside UpdateDisplayItem instead, by computing the insertion point there and skipping the shift. That would repeat the placement rule of AddDisplayItem and bypass any subclass that overrides it. Going through AddDisplayItem and then finding the object by identity is simpler and cannot be confused by equally ordered items. It costs one linear pass, and only when the highlighted item is refreshed.

RemoveDisplayItem has a narrower gap. It corrects the identifier only inside the branch that requires iHighlightedIndex > 0. With items 10 and 20 and the highlight on 10 at position 0, removing 10 takes it out of iDisplayItemMap but leaves iHighlightedIdentifier at 10. The item now at position 0 is 20, yet the followed identifier leads nowhere. The new code re-reads the item under the highlight whenever the removed slot was at or before it, so the index stays 0 and the identifier becomes 20.

The same branch also copies getIdentifier() from the neighbour without asking hasIdentifier(), so a neighbour without an identifier would leave identifier tracking on with nothing useful to follow. The new code falls back to index tracking in that case, and also when the last item goes and the list is empty. The choice between the two forms then sits in one small method, which ItemHighlighted and ItemHighlightedByIdentifier can use in place of their own copies.

Then there is setHighlightedIndex, which writes the position and leaves the identifier alone. ClearDisplayItems shows the consequence, since it has to reset both identifier fields by hand right after calling it. Any other caller that sets only a position, probably something like a reset to the top, keeps the old item as the highlighted one. I make setHighlightedIndex drop the identifier, because a caller that names a position means whatever item is in that position. Switching straight to the identifier of the item there is an alternative, but it relies on that item being in the table, and the plain index does not.

This makes ItemHighlighted stricter for a position at or past the size. Today the index changes but an earlier identifier stays in force. From now on the identifier goes too, so no item is highlighted, which agrees with the position. For a position in range the outcome is the same as before, except that tracking is now settled before the item's own ItemHighlighted() runs rather than after it.

ItemHighlightedByIdentifier needs its order reversed for the same reason. Today it switches tracking, notifies the item and only then moves the index, so during the notification the two forms can disagree. Because setHighlightedIndex now drops the identifier, the index must come first, then the identifier, then the notification. If the item cannot be found in the vector, the index stays put and the identifier is still followed, as it is today.

AddDisplayItem and InsertDisplayItem carry two copies of the same table entry, insertion and shift, so I give them one shared method, and removal gets its counterpart. The shift conditions stay as they are, including the rule that the first item into an empty list does not push the highlight. One small side effect is that AddDisplayItem now finds the sorted position before it touches the table, so a comparison that throws no longer leaves an entry behind there. Subclasses that override setHighlightedIndex should still be checked to see that they call the inherited version.

A test should refresh a highlighted item that stays put, moves up and moves down, at position 0 and in the middle, with and without an identifier. Each time it should check that displayItem(getHighlightedIndex()) is the same object as HighlightedItem(). It should also remove a highlighted first item, remove the only item, remove one whose neighbour has no identifier, set a bare position after highlighting by identifier, and highlight a position equal to the size. A last case should have an item read both forms from inside its own notification.

@@ -3,8 +3,9 @@
  * identifier-to-item table in step with it. Adding, inserting, updating and removing follow the
  * same pattern: update the table, place the item in the vector, then shift the highlighted index
  * so it keeps pointing at the same item. Comparable items are placed by binary search, others
- * appended. The highlight is tracked by index or, once a highlighted item with an identifier is
- * chosen, by identifier, which HighlightedItem then prefers. ItemsChanged and ClearChanged read
+ * appended. The highlight is tracked by index and, once a highlighted item with an identifier is
+ * chosen, by identifier too, which HighlightedItem then prefers. Both name the same item; setting
+ * the index alone drops the identifier. ItemsChanged and ClearChanged read
  * and reset the per-item changed flags for redrawing.
  */
 package com.soldaria.midp;
@@ -20,8 +21,9 @@
 abstract class DisplayItemList extends DisplayItem {
 
 	/**
-	 * Position of the highlighted item in iDisplayItems; each add, insert, update and remove below
-	 * shifts it to follow the same item.
+	 * Position of the highlighted item in iDisplayItems; placeItem and takeItemAt shift it when
+	 * other items come and go, and UpdateDisplayItem carries it along when the highlighted item
+	 * itself is put back in another slot.
 	 */
 	protected Integer iHighlightedIndex = 0;
 	long iHighlightedIdentifier = DisplayItem.UNDEFINED;//value is only considered if iHighlightedIdentifierDefined=true;
@@ -115,11 +117,6 @@
 		synchronized (iDisplayItems) {
 			synchronized (iHighlightedIndex) {
 
-				iChanged = true;
-				if (displayItem.hasIdentifier()) {
-					iDisplayItemMap.put(displayItem.getIdentifier() , displayItem);
-				}
-				;
 				// comparable items go to their sorted position, others are appended
 				int insertionIndex = iDisplayItems.size();
 				if (displayItem.isComparable()) {
@@ -133,14 +130,7 @@
 					}
 				}
 
-				iDisplayItems.insertElementAt(displayItem, insertionIndex);
-
-				// the currently highlighted item may have moved as it is bumped
-				// along the list
-				if (insertionIndex <= iHighlightedIndex
-						&& iDisplayItems.size() > 1) {
-					incHighlightedIndex();
-				}
+				placeItem(displayItem, insertionIndex);
 
 			}
 		}
@@ -155,20 +145,7 @@
 		synchronized (iDisplayItems) {
 			synchronized (iHighlightedIndex) {
 
-				iChanged = true;
-
-				if (displayItem.hasIdentifier()) {
-					iDisplayItemMap.put(displayItem.getIdentifier(), displayItem);
-				}
-				;
-
-				iDisplayItems.insertElementAt(displayItem, i);
-
-				// the currently highlighted item may have moved as it is bumped
-				// along the list
-				if (i <= iHighlightedIndex && iDisplayItems.size() > 1) {
-					incHighlightedIndex();
-				}
+				placeItem(displayItem, i);
 
 			}
 		}
@@ -193,16 +170,14 @@
 					;
 					int index = findDisplayItemIndex(displayItem);
 					if (index >= 0) {
-						iDisplayItems.removeElementAt(index);
-						if (iHighlightedIndex > 0 && index <= iHighlightedIndex) {
-							decHighlightedIndex();
-							// Keeps identifier tracking pointing at the item now at the shifted
-							// index.
-							if(iHighlightedIdentifierDefined){
-								iHighlightedIdentifier = iDisplayItems.elementAt(
-														iHighlightedIndex).getIdentifier();							
-							}
-							
+						boolean atOrBeforeHighlight = index <= iHighlightedIndex;
+						takeItemAt(index);
+						// Keeps identifier tracking pointing at the item now under the
+						// highlight, also when the first item went and the index stayed 0.
+						// Index tracking takes over when that item has no identifier or the
+						// list is empty.
+						if (atOrBeforeHighlight && iHighlightedIdentifierDefined) {
+							trackHighlightBy(itemAtHighlightedIndex());
 						}
 					}
 				}
@@ -224,10 +199,83 @@
 		}
 	}
 	
+	/**
+	 * Enters the item in the table and the vector, and moves the highlight along when the item
+	 * lands at or before it. The first item of an empty list does not push the highlight. Callers
+	 * hold the locks.
+	 */
+	private void placeItem(DisplayItem displayItem, int index) {
+		iChanged = true;
+
+		if (displayItem.hasIdentifier()) {
+			iDisplayItemMap.put(displayItem.getIdentifier(), displayItem);
+		}
+
+		iDisplayItems.insertElementAt(displayItem, index);
+
+		// the currently highlighted item may have moved as it is bumped
+		// along the list
+		if (index <= iHighlightedIndex && iDisplayItems.size() > 1) {
+			incHighlightedIndex();
+		}
+	}
+
+	/**
+	 * Takes the item at index out of the vector and moves the highlight back one when that slot
+	 * was at or before it; a highlight at 0 stays there. Callers hold the locks.
+	 */
+	private void takeItemAt(int index) {
+		iDisplayItems.removeElementAt(index);
+
+		if (iHighlightedIndex > 0 && index <= iHighlightedIndex) {
+			decHighlightedIndex();
+		}
+	}
+
+	/**
+	 * Gives null when the highlighted index is past the end.
+	 */
+	private DisplayItem itemAtHighlightedIndex() {
+		return iHighlightedIndex < iDisplayItems.size()
+				? iDisplayItems.elementAt(iHighlightedIndex) : null;
+	}
+
+	/**
+	 * Follows the item by its identifier, or by index alone when it is null or has none.
+	 */
+	private void trackHighlightBy(DisplayItem item) {
+		if (item != null && item.hasIdentifier()) {
+			iHighlightedIdentifierDefined = true;
+			iHighlightedIdentifier = item.getIdentifier();
+		} else {
+			iHighlightedIdentifierDefined = false;
+			iHighlightedIdentifier = DisplayItem.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Points the highlight at the slot holding this very object; equally ordered items are not
+	 * mistaken for it. Nothing changes when the object is not in the list.
+	 */
+	private void moveHighlightTo(DisplayItem displayItem) {
+		for (int i = 0; i < iDisplayItems.size(); ++i) {
+			if (iDisplayItems.elementAt(i) == displayItem) {
+				setHighlightedIndex(i);
+				trackHighlightBy(displayItem);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights whatever item is at index. An identifier followed until now belongs to the item
+	 * highlighted before, so it is dropped and the index alone counts.
+	 */
 	protected void setHighlightedIndex(int index) {
 		synchronized (iDisplayItems) {
 			synchronized (iHighlightedIndex) {
 				iHighlightedIndex = index;
+				trackHighlightBy(null);
 			}
 		}
 	}
@@ -298,36 +346,37 @@
 
 	/**
 	 * Re-sorts a changed item by removing it and adding it again through AddDisplayItem, which
-	 * re-enters the table and shifts the highlight again.
+	 * re-enters the table. Whether the item is highlighted is settled before it leaves its slot,
+	 * so that the highlight ends up on it again wherever it is put back.
 	 */
 	void UpdateDisplayItem(DisplayItem displayItem) {
 		synchronized (iDisplayItems) {
 			synchronized (iHighlightedIndex) {
 				iChanged = true;
 				int index;
-				if(  (true ==iHighlightedIdentifierDefined)
+				boolean highlighted;
+				if (iHighlightedIdentifierDefined
 						&& displayItem.hasIdentifier()
-						&& iHighlightedIdentifier==displayItem.getIdentifier()){
-						// For the highlighted item the removal uses equals and the highlight steps
-						// back one if above 0; AddDisplayItem may step it forward again when
-						// reinserting at or before it.
-						iDisplayItems.remove(displayItem);
-						if (iHighlightedIndex > 0) {
-							decHighlightedIndex();
-						}
-					}else{					
-						index = findDisplayItemIndex(displayItem);
-		
-						if (index >= 0) {
-							iDisplayItems.removeElementAt(index);
-		
-							if (iHighlightedIndex > 0 && index <= iHighlightedIndex) {
-								decHighlightedIndex();
-							}
-		
-						}
-					}
+						&& iHighlightedIdentifier == displayItem.getIdentifier()) {
+					// The highlighted item is looked up with equals.
+					index = iDisplayItems.indexOf(displayItem);
+					highlighted = true;
+				} else {
+					index = findDisplayItemIndex(displayItem);
+					highlighted = !iHighlightedIdentifierDefined
+							&& index >= 0 && index == iHighlightedIndex;
+				}
+
+				if (index >= 0) {
+					takeItemAt(index);
+				}
 				AddDisplayItem(displayItem);
+
+				// The shifts above suit a highlight on some other item; the item's own
+				// highlight goes to its new slot.
+				if (highlighted) {
+					moveHighlightTo(displayItem);
+				}
 			}
 		}
 	}
@@ -341,25 +390,13 @@
 			synchronized (iHighlightedIndex) {
 
 				setHighlightedIndex(aIndex);
-				if (iHighlightedIndex < iDisplayItems.size()) {
-					
-						DisplayItem selectedItem = iDisplayItems.elementAt(iHighlightedIndex);
-						
-						if (selectedItem != null) {
-							
-							
-							selectedItem.ItemHighlighted();
-	//Set-up what you will reference next, by ItemHighlightedByIdentifier
-							if (selectedItem.hasIdentifier()) {
-								iHighlightedIdentifierDefined = true;
-								iHighlightedIdentifier = selectedItem.getIdentifier();
-							} else {
-								//can't reference by identifier until you set this off...
-								iHighlightedIdentifierDefined = false;
-								iHighlightedIdentifier = DisplayItem.UNDEFINED;
-							}
-						} 
-				} 
+				DisplayItem selectedItem = itemAtHighlightedIndex();
+
+				if (selectedItem != null) {
+					// index and identifier both name the item by the time it is told
+					trackHighlightBy(selectedItem);
+					selectedItem.ItemHighlighted();
+				}
 			}
 		}
 
@@ -367,30 +404,21 @@
 	
 	
 	/**
-	 * An unknown id changes nothing; otherwise tracking switches to the identifier, the item is
-	 * notified, and the index follows when the item is found in the vector.
+	 * An unknown id changes nothing; otherwise the index moves to the item when it is found in the
+	 * vector, tracking switches to the identifier, and then the item is notified.
 	 */
 	public void ItemHighlightedByIdentifier(long id){
 		DisplayItem selectedItem = (DisplayItem)iDisplayItemMap.get(id);
-			
+
 		if (selectedItem != null) {
-			if (selectedItem.hasIdentifier()) {
-				iHighlightedIdentifierDefined = true;
-				iHighlightedIdentifier = selectedItem.getIdentifier();
-			} else {
-				//can't reference by identifier until you set this off...
-				//it is initialized off (it's default value) but just in case..
-				iHighlightedIdentifierDefined = false;
-				iHighlightedIdentifier = DisplayItem.UNDEFINED;
-			}			
-		
-			selectedItem.ItemHighlighted();
-		
 			int index = findDisplayItemIndex(selectedItem);
 			if(index>=0){
 				setHighlightedIndex(index);
-				return;
-			}
+			}
+
+			// comes after setHighlightedIndex, which drops the identifier
+			trackHighlightBy(selectedItem);
+			selectedItem.ItemHighlighted();
 		}
 	}
 
@@ -412,8 +440,6 @@
 				iDisplayItems.removeAllElements();
 				iDisplayItemMap.clear();
 				setHighlightedIndex(0);
-				iHighlightedIdentifierDefined = false;
-				iHighlightedIdentifier = DisplayItem.UNDEFINED;
 
 			}
 		}
